Image URLs and storage paths come out wrong when the image settings do not carry slashes in exactly the expected places. A base URL configured without a trailing slash is glued straight onto the folder name, which corrupts the last segment of the URL (or even the host name). A folder name configured with a leading slash produces a doubled slash in both the storage path and the public URL. Joining these parts should tolerate either form and always give one separator. Settings that are already written the expected way must give exactly the same results as today.

The base class builds two strings that every supplier provider depends on: the local storage folder from getImageStorageBasePath and the public prefix from getImageExtBaseURL. The Clubmobil and Sixt providers append their own relative paths to the storage folder. Europcar and Hertz do the same with the public URL. ImageManager falls back to getSupplierImage, which adds a logo path to the same public URL. So any slip in how these strings are put together shows up in every cached image and every logo link.

Today the storage path handles the home directory carefully, adding a slash when it lacks one. The configured folder name, though, is concatenated directly after "deploy/ROOT.war/". The public URL is worse. Its javadoc admits that the base URL and folder name are joined without a separator, so the base URL "must end with one". Only the joined result gets a trailing slash. Nothing checks the seam between the two settings.

Take a base URL ending in /static with the folder name images. The current code gives ".../staticimages/". That is a different path on the server, and every image link built from it points nowhere. If the base URL were just a scheme and host without a trailing slash, the folder name would even be glued onto the host name. Now take a base URL ending in /static/ with the folder name written as /images. The result is ".../static//images/". Many servers tolerate the doubled slash, but it is not the URL anyone configured, and it leaks into every link the providers build. On the storage side the same folder name gives ".../deploy/ROOT.war//images/". The file system usually forgives that, but it is still an unnormalised string that the subclasses keep appending to.

What I want is a single joining rule used at every seam between configured parts: exactly one slash between the left part and the right part, whatever the settings carry. I will put it in a small private static helper that takes two strings. It strips leading slashes from the right part and adds a slash after the left part only when the left part does not already end with one. The key property is that already well-formed input joins exactly as plain concatenation did. If the left part ends in a slash and the right part does not start with one, the result is byte for byte the old string. Correct configurations therefore see no change at all, and only the broken forms are repaired.

I considered normalising each setting once where it is read, for example forcing the base URL to end with a slash before use. That fixes only one of the two seams and leaves the leading-slash folder name untouched. It would also need a second normalisation for the folder name, applied differently on the file side and the URL side. A join helper expresses the actual intent, "these two parts with one separator", and reuses cleanly in all three places.

There are a few edge cases to keep identical. If the base URL is empty, the old code produced a relative result such as "images/". The helper must not turn that into "/images/", so an empty left part returns the right part untouched. That keeps "" plus "/images" as "/images", just as concatenation did. The second edge is a missing setting. String concatenation turns null into the text "null", so the old URL for a missing base URL started with "null". I do not want this fix to turn that silent oddity into a NullPointerException, so the helper reads null parts through String.valueOf and keeps concatenation's result. Finally, trailing slashes on the right part are kept. The callers already add a final slash when it is missing, and that logic stays in place.

For getImageStorageBasePath, I leave the home directory handling exactly as it is, including the existing slash check and the precondition that a value must be present. Only the folder name is joined through the helper, onto homedir plus "deploy/ROOT.war/". The left side there always ends in a slash, so the only effect is that leading slashes of the folder name collapse. With a home of /srv/app and a folder name of /images, the result becomes /srv/app/deploy/ROOT.war/images/, the same as for images. The javadoc example stays true, and I add the leading-slash case to it.

For getImageExtBaseURL, the base URL and the folder name go through the helper. The javadoc currently states that they are joined without a separator and that the base URL must end with one. That becomes false, so I rewrite it to describe the single-slash join, with the /static example. The trailing-slash check on the result stays, so the method still always returns something ending in a slash. The subclasses that append to it keep working as before.

In getSupplierImage, the logo path is appended to the public URL with a plain plus. The public URL always ends in a slash, so the only seam problem is a logo path that starts with one. That is probably not what createSupplierImagePath returns today, since the subclasses most likely return a folder like "avis/", but it is still to be checked per provider. Routing the final join through the same helper costs nothing for the current form and removes a doubled slash if a provider folder is ever written with a leading one. The unknown.png fallback still lands at the image folder root. I note the single-slash behaviour in that method's javadoc as well, and a sentence in the class header records the rule for anyone writing a new provider.

The precedence logic in getSupplierImage is not touched. The sets are still checked in the same order, later matches still overwrite earlier ones, and a URISyntaxException still logs and returns null. The resize methods and the path check are also left exactly as they are. They only consume the storage path string, and that string is unchanged for well-formed settings.

A test should pin the joining rule directly, through the two protected methods with stubbed settings. A base URL with a trailing slash and a plain folder name must give the same string as before. A base URL without a trailing slash must gain exactly one slash. A folder name with one or several leading slashes must collapse to one separator. An empty base URL must still give a relative result, both with and without a leading slash on the folder name. On the storage side, the leading-slash folder name must produce the same path as the plain one.

One more case worth a test is a folder name that is itself empty. The old URL code gave the base URL plus a trailing slash when needed. The helper returns the left part plus a slash when the left part lacks one, and the trailing-slash check then has nothing to add, so the result is the same. The storage path likewise stays homedir plus "deploy/ROOT.war/".

To sum up the visible effect for callers: every method returns exactly what it returns today when the settings are already well formed. A base URL missing its trailing slash now yields a proper folder URL instead of a fused segment. Leading slashes on the folder name, or on a provider's logo folder, no longer produce doubled slashes in paths or links.

@@ -4,7 +4,8 @@
  * request to a relative path under that folder and call loadAndCache on a cache miss, which in
  * turn calls resizeImageLarge and resizeImageSmall. Both resize methods hand the work to
  * CacheImageLoader on daemon threads and return at once. getSupplierImage builds a logo URI inside
- * the subclass's own folder.
+ * the subclass's own folder. Configured path and URL parts are joined with exactly one slash
+ * between them, whether or not the settings carry their own separators.
  */
 package com.seldarix.framework.images;
 
@@ -31,7 +32,8 @@
     /**
      * Precondition: the system property or the fallback setting must yield a value, because
      * endsWith is called on it. With a home of /srv/app and a folder name of images, the result is
-     * /srv/app/deploy/ROOT.war/images/, always ending in a slash.
+     * /srv/app/deploy/ROOT.war/images/, always ending in a slash. A folder name written with leading
+     * slashes, such as /images, gives the same result instead of a doubled slash.
      */
     protected String getImageStorageBasePath() {
         // we need a property here for local development
@@ -43,7 +45,7 @@
             homedir += "/";
         }
         // this is hardcoded for jboss / we use the image.foldername as deployment folder name
-        String path = homedir + "deploy/ROOT.war/" + ApplicationProperties.getString(ApplicationProperties.IMAGE_FOLDERNAME);
+        String path = joinWithSlash(homedir + "deploy/ROOT.war/", ApplicationProperties.getString(ApplicationProperties.IMAGE_FOLDERNAME));
         if (!path.endsWith("/")) {
             path += "/";
         }
@@ -51,16 +53,43 @@
     }
 
     /**
-     * The base URL and folder name are joined without a separator, so the configured base URL must
-     * end with one; a trailing slash is added only to the joined result.
+     * The base URL and folder name are joined with exactly one slash between them, so a base URL
+     * ending in /static and a folder name of images give .../static/images/, and a folder name of
+     * /images behind a base URL ending in /static/ gives the same. A trailing slash is added to the
+     * joined result when it lacks one.
      */
     protected String getImageExtBaseURL() {
         String baseURL = ApplicationProperties.getString(ApplicationProperties.IMAGE_BASE_URL);
-        String path = baseURL + ApplicationProperties.getString(ApplicationProperties.IMAGE_FOLDERNAME);
+        String path = joinWithSlash(baseURL, ApplicationProperties.getString(ApplicationProperties.IMAGE_FOLDERNAME));
         if (!path.endsWith("/")) {
             path += "/";
         }
         return path;
+    }
+
+    /**
+     * Joins two path or URL parts so that exactly one slash stands between them. Leading slashes of
+     * the second part are dropped, and a slash is added after the first part only when it does not
+     * already end with one, so parts that are already well formed join exactly as plain
+     * concatenation would. An empty first part returns the second part untouched, keeping relative
+     * results relative. Null parts read as the text null, as they would under concatenation.
+     * Trailing slashes of the second part are kept.
+     */
+    private static String joinWithSlash(String head, String tail) {
+        String first = String.valueOf(head);
+        String second = String.valueOf(tail);
+        if (first.isEmpty()) {
+            return second;
+        }
+        int start = 0;
+        while (start < second.length() && second.charAt(start) == '/') {
+            start++;
+        }
+        String rest = second.substring(start);
+        if (first.endsWith("/")) {
+            return first + rest;
+        }
+        return first + "/" + rest;
     }
 
     /**
@@ -138,7 +167,8 @@
      * Checks each configured set in turn, and every match overwrites the previous path, so an id
      * listed in several sets gets the last matching logo, with Sixt checked last. Ids are compared
      * as decimal strings, so 7 matches "7" but not "07". With no match, the path is unknown.png at
-     * the image folder root, outside the provider's folder.
+     * the image folder root, outside the provider's folder. The logo path is appended to the base URL
+     * with a single slash, even when the provider folder starts with one.
      */
     public URI getSupplierImage(int supplierId) {
         String path = "unknown.png";
@@ -188,7 +218,7 @@
         // Returns null, after logging, when the joined string is not a valid URI.
         try {
             String extBaseURL = getImageExtBaseURL();
-            return new URI(extBaseURL + path);
+            return new URI(joinWithSlash(extBaseURL, path));
         } catch (URISyntaxException e) {
             LOG.error(e);
             return null;
